The horizontal card list's scroll listener always asks the controller for exactly ten cards, and its look-ahead rule only starts a prefetch when the last visible card is six positions from the end. Both numbers are fixed inside the scroll callbacks, so a feed that wants larger pages or an earlier prefetch cannot have it without copying the whole listener. The creator of the listener should be able to choose the batch size and the prefetch distance. Today's behaviour must stay the default, so existing callers see no difference, and nonsensical values should be refused when the listener is created.

The listener reaches the controller's loadMoreCards in four places: once in onScrollStateChanged while the list is dragging or settling, once in the prefetchType 1 branch of onScrolled when an earlier load failed, and twice in the other branch, once for look-ahead and once for the retry near the end. Every one of these passes the literal 10. The look-ahead test compares findLastVisibleItemPosition against (itemCount - 4) - 2, which is itemCount - 6 spelled out in two pieces with no name saying what it means. Neither number can be changed without editing each call site.

What I want is for both values to come from the creator of the listener and be stored once. The controller builds the listener with new FeedScrollListener(this). That call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new constructor that takes the owner, a load count and a prefetch distance. The defaults become two named constants, DEFAULT_LOAD_COUNT = 10 and DEFAULT_PREFETCH_DISTANCE = 6. The distance of 6 is exactly what (itemCount - 4) - 2 works out to.

I considered reading these values from the controller, next to prefetchType, since that is where the other paging switches live. That would mean adding fields to a class this change should not touch. The values also belong to how this particular listener pages, not to the controller's shared state. Constructor parameters keep the change inside this class and make the values final, which matches how owner is held. Static setters or mutable fields would let the values change in the middle of a scroll for no real gain.

The new values go into final fields, loadCount and prefetchDistance. All four loadMoreCards(10) calls pass this.loadCount instead. That covers the state-change path, the prefetchType 1 retry, the look-ahead, and the end-of-list retry, so no call site is left with a hard-coded batch size that disagrees with the configured one. The look-ahead condition becomes lastVisible == itemCount - this.prefetchDistance. The exact equality stays: this change is about choosing the distance, not about how often the rule fires, and switching to >= would make it fire on every scroll event past the threshold, because that branch does not check isLoading.

Validation matters because of that equality. findLastVisibleItemPosition is at most itemCount - 1, so a distance of 0 or less could never match and the look-ahead would go quietly dead. I therefore reject prefetchDistance <= 0 with an IllegalArgumentException. I also reject loadCount <= 0, since asking the controller for zero or a negative number of cards makes no sense. Failing in the constructor puts the error where the listener is built rather than somewhere in a scroll callback. The one-argument constructor passes 10 and 6, so it can never hit these checks.

Here is an example with today's lines. With 30 items, (30 - 4) - 2 is 24. A scroll event whose last visible position is 24 requests 10 cards, and one at 23 or 25 requests nothing from the look-ahead. Under the new lines with the default constructor, 30 - 6 is also 24, so the same event requests this.loadCount, which is 10. With new FeedScrollListener(controller, 20, 10) instead, the look-ahead fires when position 20 is the last one visible, and it asks for 20 cards. The same 20 is used by the state-change path and by both retry paths.

The retry rule near the end, lastVisible >= itemCount - 2, keeps its fixed window of two. Its comment about positions 28 or 29 of 30 is still accurate, so it stays. Making that window configurable as well is a separate question, and it would blur the purpose of this change. The header comment at the top, however, says that state changes "request ten more cards". That becomes false once the count is configurable, so I reword it to describe a batch that is ten by default. The owner field's comment says it is set once in the constructor. With two constructors that is still true, because the delegating one does not assign owner itself, so I leave that comment alone.

The smooth-scroll handling does not change: posting message 5, the isPaused flag, and skipping onScrolled while shouldSmoothScroll is set. Those branches never used the two numbers. The Robust PatchProxy preambles also stay as they are. They are keyed by method, and the signatures of onScrollStateChanged and onScrolled stay the same.

A test should pin down several things. With the one-argument constructor, a RecyclerView of 30 items whose last visible position is 24 triggers loadMoreCards(10), while positions 23 and 25 do not trigger the look-ahead. With the three-argument constructor using 20 and 10, position 20 triggers loadMoreCards(20) and position 24 does not. In prefetchType 1 mode, a failed load followed by a scroll requests the configured count. A non-idle state change with too few cards and no load running requests the configured count as well. Finally, constructing with a loadCount of 0 or a prefetchDistance of 0 throws IllegalArgumentException.

One case is worth noting though not guarding. If a creator picks a prefetchDistance larger than the list, itemCount - prefetchDistance is negative and never equals a visible position, so the look-ahead simply does not fire until the list grows. The retry and state-change paths still load as before, so this is harmless, and I leave it alone rather than add a check the controller would probably never need.

@@ -1,10 +1,11 @@
 /*
  * Watches the horizontal card list's scrolling and decides when to ask the owning controller for
  * more cards or to post a message to its handler. Scroll-state changes do two things: they post
- * message 5 once after a smooth scroll comes to rest, and they request ten more cards while the
- * list is still moving. Per-scroll callbacks run only outside a smooth scroll and pick one of two
- * paging rules by the controller's prefetchType. All state read and written here lives on the
- * shared controller.
+ * message 5 once after a smooth scroll comes to rest, and they request another batch of cards
+ * (ten unless the creator chooses otherwise) while the list is still moving. Per-scroll callbacks
+ * run only outside a smooth scroll and pick one of two paging rules by the controller's
+ * prefetchType. Apart from the batch size and prefetch distance fixed at construction, all state
+ * read and written here lives on the shared controller.
  */
 package com.ss.android.lite.huoshan.feed;
 
@@ -21,6 +22,13 @@
 public class FeedScrollListener extends RecyclerView.OnScrollListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of cards requested per load when the creator does not choose one. */
+    static final int DEFAULT_LOAD_COUNT = 10;
+    /**
+     * How many positions before itemCount the look-ahead rule fires at when the creator does not
+     * choose a distance: with 30 items it fires when position 24 is the last one visible.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 6;
     /**
      * Controller whose flags (shouldSmoothScroll, isPaused, isLoading, isLoadFailed,
      * prefetchType), handler and adapter this listener reads and updates; it is set once in the
@@ -28,7 +36,30 @@
      */
     final HuoshanCardController owner;
 
-    FeedScrollListener(HuoshanCardController owner) { this.owner = owner; }
+    /** Cards requested by every loadMoreCards call this listener makes. */
+    final int loadCount;
+    /**
+     * Distance from itemCount at which the look-ahead rule asks for more cards: a load is
+     * requested when the last visible position equals itemCount - prefetchDistance.
+     */
+    final int prefetchDistance;
+
+    FeedScrollListener(HuoshanCardController owner) {
+        this(owner, DEFAULT_LOAD_COUNT, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    FeedScrollListener(HuoshanCardController owner, int loadCount, int prefetchDistance) {
+        if (loadCount <= 0) {
+            throw new IllegalArgumentException("loadCount must be positive: " + loadCount);
+        }
+        // The last visible position is at most itemCount - 1, so a distance below 1 never matches.
+        if (prefetchDistance <= 0) {
+            throw new IllegalArgumentException("prefetchDistance must be positive: " + prefetchDistance);
+        }
+        this.owner = owner;
+        this.loadCount = loadCount;
+        this.prefetchDistance = prefetchDistance;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -52,7 +83,7 @@
         // Read with the negation applied: load only while the list is dragging or settling rather
         // than idle, the controller lacks enough cards, and no load is already in flight.
         if (!(newState == RecyclerView.SCROLL_STATE_IDLE || this.owner.hasEnoughCards() || this.owner.isLoading)) {
-            this.owner.loadMoreCards(10);
+            this.owner.loadMoreCards(this.loadCount);
         }
     }
 
@@ -68,20 +99,21 @@
             if (this.owner.prefetchType == 1) {
                 // In prefetch mode 1, scrolling only retries a load that previously failed.
                 if (!this.owner.hasEnoughCards() && this.owner.isLoadFailed && !this.owner.isLoading) {
-                    this.owner.loadMoreCards(10);
+                    this.owner.loadMoreCards(this.loadCount);
                 }
             } else {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 // 接近列表末尾时预加载
-                if (lastVisible == (itemCount - 4) - 2) {
-                    this.owner.loadMoreCards(10);
+                // Fires when the last visible position is exactly prefetchDistance before itemCount.
+                if (lastVisible == itemCount - this.prefetchDistance) {
+                    this.owner.loadMoreCards(this.loadCount);
                 }
                 // Retry path: after a failed load, showing one of the last two positions (28 or 29
                 // of 30) asks again on each scroll event while the failure flag holds.
                 if (this.owner.isLoadFailed && lastVisible >= itemCount - 2) {
-                    this.owner.loadMoreCards(10);
+                    this.owner.loadMoreCards(this.loadCount);
                 }
             }
         }
